The mod has a single creative tab holding all nineteen items, with the spawn eggs and the angel spawner mixed in among the armor, weapons and tools. Players who want to place the mod's creatures have to scan the whole tab. Add a second creative tab that gathers the creature items and sits right after the existing god tab. Keep those items in the god tab as well.

Today the file registers one tab, GOD_TABE, through the REGISTRY deferred register. Its displayItems callback accepts every item from MincraftButYouAreAGodModItems in a fixed order. That order puts NUKE_SPAWN_EGG between GOD_CLOCK and WINGS, and ANGELBOY_SPAWN_EGG, ANGEL_GIRL_SPAWN_EGG and ANGELSPAWNER further down among the gear. Nothing groups the items that bring creatures into the world. The header comment also says there is exactly one tab, which will stop being true.

The change belongs in this file because REGISTRY is already handed to the mod event bus by the main mod class. Any further holder registered on it is picked up without touching that caller. I considered reordering GOD_TABE so the eggs sit together at the end. That would change the slot order players already know, and it still would not make them quick to find. I also considered adding the eggs to the vanilla spawn egg tab through a tab-contents event. That needs an event subscriber whose annotation form depends on the NeoForge version, while a second registered tab uses only the builder calls this file already makes. So I register a second holder, "god_mobs". It uses the same builder chain: a translatable title, a lambda icon (the angel boy egg) and a displayItems callback that accepts NUKE_SPAWN_EGG, ANGELBOY_SPAWN_EGG, ANGEL_GIRL_SPAWN_EGG and ANGELSPAWNER. GOD_TABE keeps its nineteen accept calls untouched, so its contents and order stay exactly as they are.

For placement I add withTabsBefore(GOD_TABE.getId()) so the new tab comes directly after the god tab instead of wherever registration order drops it. The call sits inside the registration supplier, so GOD_TABE is already assigned when it runs: it is declared above and static initialisers run in order. The existing javadoc warns that item holders must only be read lazily. The new tab follows the same rule because its icon and displayItems are lambdas too. I widen that comment so it speaks for both tabs rather than only the first.

As an example, opening the creative inventory today shows one mod tab. Picking the angel girl egg there means finding the thirteenth slot among armor and weapons. With the new holder there is a second tab whose icon is the angel boy egg, listing four slots: nuke egg, angel boy egg, angel girl egg, angel spawner. The god tab still lists all nineteen, with GODPORTAL first and GODCOMMAND last. Items appearing in two tabs is normal in the creative menu, and search still finds each item once.

One thing outside this file still has to be checked: the language file probably needs an entry for item_group.mincraft_but_you_are_a_god.god_mobs, or the tab shows the raw key as its title. A quick in-game check should confirm three things. Both tabs appear, with the new one right after the god tab. The new tab shows exactly those four items in that order. The god tab's contents are unchanged. The header comment is updated so that new creature items are added to both callbacks.

@@ -1,8 +1,9 @@
 /*
- * Registers one creative-mode tab for the mod. Its title comes from a translation key and its icon
- * is the godportal item. The displayItems callback adds all nineteen items from
+ * Registers two creative-mode tabs for the mod. The first one's title comes from a translation key
+ * and its icon is the godportal item. Its displayItems callback adds all nineteen items from
  * MincraftButYouAreAGodModItems, so a new item has to be added here as well or it won't be listed
- * in the tab.
+ * in the tab. The second tab comes right after it and gathers the spawn eggs and the angel spawner.
+ * A new spawn egg or spawner belongs in both callbacks.
  */
 package net.mcreator.mincraftbutyouareagod.init;
 
@@ -16,9 +17,9 @@
 public class MincraftButYouAreAGodModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "mincraft_but_you_are_a_god");
 	/**
-	 * The icon and displayItems are lambdas, so the item holders are read only when the tab is
-	 * built or shown, after the items are registered. Reading them while this class loads would
-	 * hit unbound holders.
+	 * In both tabs the icon and displayItems are lambdas, so the item holders are read only when a
+	 * tab is built or shown, after the items are registered. Reading them while this class loads
+	 * would hit unbound holders.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GOD_TABE = REGISTRY.register("god_tabe",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mincraft_but_you_are_a_god.god_tabe")).icon(() -> new ItemStack(MincraftButYouAreAGodModItems.GODPORTAL.get())).displayItems((parameters, tabData) -> {
@@ -43,4 +44,17 @@
 				tabData.accept(MincraftButYouAreAGodModItems.THESHIELD.get());
 				tabData.accept(MincraftButYouAreAGodModItems.GODCOMMAND.get());
 			}).build());
+	/**
+	 * Gathers the items that bring creatures into the world, so they can be found without scrolling
+	 * through the gear in GOD_TABE. It is placed right after GOD_TABE. These items stay listed in
+	 * GOD_TABE as well.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GOD_MOBS = REGISTRY.register("god_mobs",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mincraft_but_you_are_a_god.god_mobs")).icon(() -> new ItemStack(MincraftButYouAreAGodModItems.ANGELBOY_SPAWN_EGG.get())).withTabsBefore(GOD_TABE.getId()).displayItems((parameters, tabData) -> {
+				// The order of the accept calls is the slot order in the creative tab.
+				tabData.accept(MincraftButYouAreAGodModItems.NUKE_SPAWN_EGG.get());
+				tabData.accept(MincraftButYouAreAGodModItems.ANGELBOY_SPAWN_EGG.get());
+				tabData.accept(MincraftButYouAreAGodModItems.ANGEL_GIRL_SPAWN_EGG.get());
+				tabData.accept(MincraftButYouAreAGodModItems.ANGELSPAWNER.get());
+			}).build());
 }
